Typing a name into the new-zone field and pressing Enter does nothing today; the only way to create the zone is to reach for the Create button with the mouse. Pressing Enter or keypad Enter while the name field has focus should create the zone exactly as clicking Create does.

The bottom bar has an EditBox for the new zone's name and a Create button. All the creation logic lives in that button's lambda: it trims the name, returns early if it is blank or already in ClientZoneCache, builds a Zone around the player's floored position, sends a SaveZonePacket and clears the field. The screen does not override key handling, so pressing Enter in the field probably falls through to the EditBox, which treats it as an ordinary key. Typing "spawn" and pressing Enter leaves "spawn" in the field and sends nothing.

One option is to move the lambda body into its own method and call it from both the button and the key handler. That would relocate roughly twenty lines just to reuse them. m_142416_ returns the widget it registers, so I can keep a reference to the Create button in a field and have the key handler invoke its press action with m_5691_. That keeps one code path, including the blank-name and duplicate checks, and leaves the button lambda as it is.

The override of m_7933_ checks for key codes 257 (Enter) and 335 (keypad Enter), and only acts when newNameField.m_93696_() reports focus. It runs before super.m_7933_, so it catches the key before the focused EditBox sees it. In every other case it defers to super, so Escape, Tab and keys aimed at the row buttons behave as before. With "spawn" typed and Enter pressed, the new code sends a SaveZonePacket for a zone spanning five blocks from the player and clears the field, the same as a click. With a blank or whitespace-only field, the shared lambda returns early, so nothing is sent and the text stays. The key still counts as handled, which is harmless. With a duplicate name the result is also nothing, as with a click.

A test should cover three cases. Enter and keypad Enter with a focused field and a fresh name both trigger exactly one save and clear the field. Enter with the field unfocused does not create anything. A duplicate name still sends nothing.

@@ -46,6 +46,8 @@
      */
     private final Screen parent;
     private EditBox newNameField;
+    /** Kept so Enter in the name field can trigger the same action. */
+    private Button createBtn;
     private ZoneList list;
 
     public ZonesScreen(Screen parent) {
@@ -73,7 +75,7 @@
         newNameField.m_257771_(Component.m_237115_("editmode.zones.name_hint"));
         m_142416_(newNameField);
 
-        m_142416_(Button.m_253074_(Component.m_237115_("editmode.zones.create"), b -> {
+        createBtn = m_142416_(Button.m_253074_(Component.m_237115_("editmode.zones.create"), b -> {
             String name = newNameField.m_94155_().trim();
             // A blank or whitespace-only name sends nothing and leaves the field as typed.
             if (name.isEmpty()) return;
@@ -139,6 +141,19 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, BG);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * Enter (257) or keypad Enter (335) while the name field has focus acts exactly like clicking
+     * the Create button. Every other key goes on to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if ((key == 257 || key == 335) && newNameField.m_93696_()) {
+            createBtn.m_5691_();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override public boolean m_7043_() { return false; }
